On the orphaned-child detail screen, the fields stored as codes (custody relation, parents' loss reasons, raise type, education, health status, AIDS effect) are unreliable. If a record has no raise type, education or health status, or a dictionary arrives before the record, the screen can crash. A code that is not in its dictionary is silently dropped, so it looks like nothing was entered. Each coded field should show its label whichever of the two loads first. Unset codes should leave the field alone, and unrecognised ones should read 未知 followed by the code, so staff can spot and correct them.

The screen holds one record in dataBean, and several of its values are codes rather than text. Each dictionary callback loops over its own response, compares the record's code with every dictValue and sets the field when they are equal. The AIDS effect is the exception: getOrphanChild translates its "Y" and "N" directly. So the rule for turning a code into text is written out six times, and the copies do not agree with each other.

The disagreement shows first with values that were never filled in. getOrphanCustodyType returns when the relation code is null, and getLoseReason checks each parent's reason before comparing it. getRaiseType, getEducation and getHealthyStatus call equals straight on the record's value. A record with no education code therefore throws a NullPointerException on the first entry of a successful education response. An incomplete record is exactly the kind of record someone opens in order to complete it, so this is a bad place to fail.

The second weakness is ordering. Every callback dereferences dataBean, which is null until getOrphanChild has run. The custody dictionary is safe in that respect, because getOrphanChild stores the record before it asks for that dictionary. The other dictionaries are probably requested by the presenter, and when they arrive relative to the record still has to be checked there. I don't want this screen's correctness to depend on that answer.

The third weakness is quieter. When a code matches no entry, the loops finish without touching the field. A father's loss reason of "9", against a dictionary that only holds "1" and "2", looks the same as a reason nobody entered. The AIDS effect behaves the same way for any non-empty value other than "Y" or "N". Staff reading the record have no hint that a value is stored and that it is wrong or outdated.

All three come from one cause: a label is worked out only at the moment a dictionary arrives, from whatever the record happens to be at that moment. The cure is to separate receiving from showing. Each callback keeps its entries as a code-to-label map, and a single method, showCodedFields, fills all the coded fields from the record and the maps that exist so far. It runs after the record loads and after every dictionary arrives, so whichever side comes second completes the picture.

The smaller alternative is to put null checks on dataBean and on the three unguarded codes. That stops the crashes but gives the wrong result for ordering: a dictionary arriving early would be discarded, and its field would never receive a label, because nothing revisits it. It would also leave unmatched codes invisible and keep six copies of the rule. Another option is to make the record load first by chaining the requests, but that is the presenter's business and would make the screen slower for no gain in what it shows.

The lookup has three outcomes, and they need to stay distinct. If the code is null, or its dictionary has not arrived, the field is left as it is. If the code is in the map, its label is shown. If the dictionary is there and the code is not in it, the field shows 未知 with the code in brackets. To tell "not arrived" from "arrived without this code", the map fields start as null rather than as empty maps; an empty map would make every field flash 未知 until its dictionary came in.

An empty code needs its own decision. Today an empty AIDS effect is skipped through StringUtils.isNotEmpty, and an empty code in the other fields normally matches nothing and leaves the field alone. I keep that by applying the same check before the unknown text is written, so nobody sees a pair of empty brackets. If a dictionary does have an entry for an empty value, that entry still matches, as it does now.

Take an education code of "3" with a response holding "3" and the label 小学. The present loop sets 小学, and the new lookup gives 小学 as well. Now take a null education code with the same response. The present line calls equals on null and throws; the new code returns from showLabel and the field keeps its existing text. With a code of "8" and the same response, the present loop changes nothing, while the new code shows 未知（8）.

Duplicates deserve a check too, since the present loops do not break and the last matching entry wins. Putting entries into a HashMap in list order gives the same answer, because a later put replaces the earlier label. The one small difference is an entry whose label is null: today that sets the field to null text, and afterwards it counts as unrecognised and shows the code, which tells the reader more.

I key the maps by Object rather than String. The present comparison is equals between the record's value and dictValue, and a HashMap lookup settles on the same equals for ordinary value types such as strings or boxed numbers. It also means the helper does not care how each bean declares its code. The labels go into String values, which is probably what the beans return, given that they go straight to setText today.

The AIDS effect joins the same path through a small constant map from "Y" to 是 and "N" to 否. The two known values read exactly as before, and any other non-empty value now follows the same unknown rule as the dictionary fields. That also clears up the crooked indentation around that block in getOrphanChild. The plain text fields have no dictionary behind them, so I leave them as they are.

I keep each response's acceptance rule. The custody callback still ignores a response with a null list and does not look at the code, while the others still act only on code 200. If a dictionary fails, its field simply stays as it was: writing 未知 there would blame the record for a server problem. A 200 response without a list still fails in those other callbacks, and I treat that as a separate matter. The grid list screen opens this activity through an explicit Intent, and the class and its callback signatures stay the same for it.

A test should deliver a dictionary before the record and expect the label once the record arrives, then do it in the opposite order and expect the same text. It should load a record with null raise type, education and health status, and check that successful dictionaries neither throw nor alter those fields. It should also pin the unknown text for an unmatched code, the untouched field while a dictionary is still missing, the last-wins choice for duplicates, and 是 and 否 for the AIDS effect. The two loss reasons deserve different codes in that test, because one map serves both parents and a mix-up would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows one orphaned-child record, loaded by the "id" intent extra, and lets the user delete it
  * after confirming or open it for editing. getOrphanChild stores the loaded record in dataBean,
  * fills the plain text fields and asks the presenter for the custody-type dictionary. Each
- * dictionary callback then reads dataBean to turn a stored code into its display label, so a
- * callback only works once the record has loaded. A delete confirmed in the dialog goes through
+ * dictionary callback keeps its entries as a code-to-label map, and showCodedFields turns the
+ * record's stored codes into display labels as soon as both the record and the matching dictionary
+ * are there, whichever comes first. A delete confirmed in the dialog goes through
  * the presenter and comes back in getResult, which posts an update event and closes the screen.
  */
 package com.mf.yunniu.grid.activity.grid.orphaned_children;
@@ -34,6 +35,9 @@
 import com.mf.yunniu.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrphanedChildInfoActivity extends MvpActivity<OrphanedChildInfoContract.OrphanedChildInfoPresenter> implements OrphanedChildInfoContract.IOrphanedChildInfoView, View.OnClickListener {
 
@@ -66,6 +70,27 @@
      * Record id read from the intent in initData; it is 0 when the extra is missing.
      */
     int id_2;
+    /**
+     * Labels for the AIDS effect flag, which the record stores as a fixed "Y" or "N" rather than
+     * as a dictionary code.
+     */
+    private static final Map<Object, String> AIDS_EFFECT_LABELS = new HashMap<>();
+
+    static {
+        AIDS_EFFECT_LABELS.put("Y", "是");
+        AIDS_EFFECT_LABELS.put("N", "否");
+    }
+
+    /**
+     * Code-to-label maps, one for each dictionary. A map stays null until its dictionary has
+     * arrived, so that a code missing from a loaded dictionary can be told from a dictionary that
+     * is still on its way. The keys are the dictValues, matched by equals.
+     */
+    private Map<Object, String> custodyTypeLabels;
+    private Map<Object, String> loseReasonLabels;
+    private Map<Object, String> raiseTypeLabels;
+    private Map<Object, String> educationLabels;
+    private Map<Object, String> healthyStatusLabels;
 
     @Override
     public int getLayoutId() {
@@ -155,88 +180,74 @@
 
     @Override
     public void getOrphanCustodyType(OrphanCustodyTypeBean orphanCustodyTypeBean) {
-        // Returns early when the dictionary list or the record's relation code is null; dataBean
-        // must already be set by getOrphanCustodyType's caller, getOrphanChild.
-        if (orphanCustodyTypeBean.getData() == null || dataBean.getWardshipRelation() == null) {
+        // A response without a list is ignored, which leaves the field as it was.
+        if (orphanCustodyTypeBean.getData() == null) {
             return;
         }
-        // Compares the record's code with each entry's dictValue without breaking, so with
-        // duplicate values the last match wins; e.g. code "2" matching an entry with dictValue "2"
-        // shows that entry's dictLabel.
-        for (OrphanCustodyTypeBean.DataBean dataBean1 : orphanCustodyTypeBean.getData()) {
-            if (dataBean.getWardshipRelation().equals(dataBean1.getDictValue())){
-                orpChildWardshipRelation.setText(dataBean1.getDictLabel());
+        // With duplicate values the later entry replaces the earlier one, so the last one wins;
+        // this holds for the other dictionaries too.
+        custodyTypeLabels = new HashMap<>();
+        for (OrphanCustodyTypeBean.DataBean item : orphanCustodyTypeBean.getData()) {
+            custodyTypeLabels.put(item.getDictValue(), item.getDictLabel());
+        }
+        showCodedFields();
+    }
+
+    @Override
+    public void getLoseReason(LoseReasonBean loseReasonBean) {
+        // One reason dictionary serves both the father's and the mother's reason.
+        if (loseReasonBean.getCode() == 200){
+            loseReasonLabels = new HashMap<>();
+            for (LoseReasonBean.DataBean item : loseReasonBean.getData()) {
+                loseReasonLabels.put(item.getDictValue(), item.getDictLabel());
             }
-        }
-    }
-
-    @Override
-    public void getLoseReason(LoseReasonBean loseReasonBean) {
-        // One pass over the reason dictionary fills both the father's and the mother's reason; a
-        // null reason is skipped, and a code with no match leaves the field as it was.
-        if (loseReasonBean.getCode() == 200){
-            for (LoseReasonBean.DataBean dataBean2 : loseReasonBean.getData()) {
-                if (dataBean.getFatherLoseReason() != null) {
-                    if (dataBean.getFatherLoseReason().equals(dataBean2.getDictValue())){
-                        orpChildFatherLoseReason.setText(dataBean2.getDictLabel());
-                    }
-                }
-                if (dataBean.getMotherLoseReason() != null){
-                    if (dataBean.getMotherLoseReason().equals(dataBean2.getDictValue())){
-                        orpChildMatherLoseReason.setText(dataBean2.getDictLabel());
-                    }
-                }
+            showCodedFields();
+        }
+    }
+
+    @Override
+    public void getRaiseType(RaiseTypeBean raiseTypeBean) {
+        // Keeps the labels for how the child is raised; nothing changes unless the response code
+        // is 200.
+        if (raiseTypeBean.getCode() == 200){
+            raiseTypeLabels = new HashMap<>();
+            for (RaiseTypeBean.DataBean item : raiseTypeBean.getData()) {
+                raiseTypeLabels.put(item.getDictValue(), item.getDictLabel());
             }
-        }
-    }
-
-    @Override
-    public void getRaiseType(RaiseTypeBean raiseTypeBean) {
-        // Same code-to-label lookup as the other dictionary callbacks, here for how the child is
-        // raised; nothing changes unless the response code is 200.
-        if (raiseTypeBean.getCode() == 200){
-            for (RaiseTypeBean.DataBean dataBean1 : raiseTypeBean.getData()) {
-                if (dataBean.getRaiseType().equals(dataBean1.getDictValue())){
-                    orpChildRaiseType.setText(dataBean1.getDictLabel());
-                }
-            }
-        }
-    }
-    /**
-     * Record shown on screen, set only by getOrphanChild; the dictionary callbacks, the edit
-     * button and the delete confirmation all read it.
+            showCodedFields();
+        }
+    }
+    /**
+     * Record shown on screen, set only by getOrphanChild and null until then; showCodedFields, the
+     * edit button and the delete confirmation all read it.
      */
     OrphanedChildInfoBean.DataBean dataBean;
     @Override
     public void getEducation(EducationBean educationBean) {
         if (educationBean.getCode() == 200){
-            for (EducationBean.DataBean dataBean3 : educationBean.getData()) {
-                // Sets the education label from the entry whose dictValue equals the record's
-                // education code.
-                if (dataBean.getEducation().equals(dataBean3.getDictValue())){
-                    orpChildEducation.setText(dataBean3.getDictLabel());
-                }
+            educationLabels = new HashMap<>();
+            for (EducationBean.DataBean item : educationBean.getData()) {
+                educationLabels.put(item.getDictValue(), item.getDictLabel());
             }
+            showCodedFields();
         }
     }
 
     @Override
     public void getHealthyStatus(HealthyStatusBean healthyStatusBean) {
         if (healthyStatusBean.getCode() == 200){
-            for (HealthyStatusBean.DataBean dataBean2 : healthyStatusBean.getData()) {
-                // Sets the health status label the same way, matching the record's code against
-                // each dictValue.
-                if (dataBean.getHealthyStatus().equals(dataBean2.getDictValue())){
-                    orpChildHealtyStatus.setText(dataBean2.getDictLabel());
-                }
+            healthyStatusLabels = new HashMap<>();
+            for (HealthyStatusBean.DataBean item : healthyStatusBean.getData()) {
+                healthyStatusLabels.put(item.getDictValue(), item.getDictLabel());
             }
+            showCodedFields();
         }
     }
 
     @Override
     public void getOrphanChild(OrphanedChildInfoBean bean) {
-        // Stored before the custody dictionary is requested so that getOrphanCustodyType can read
-        // the relation code when it arrives.
+        // Dictionaries that arrived earlier are applied by showCodedFields at the end of this
+        // method; those that arrive later apply themselves.
         dataBean = bean.getData();
 
         mPresenter.getOrphanCustodyType();
@@ -251,15 +262,47 @@
         orpChildMatherName.setText(dataBean.getMotherName());
         orpChildFatherName.setText(dataBean.getFatherName());
 
-        // Shows "Y" as 是 and "N" as 否; an empty value or any other value leaves the field
-        // unchanged.
-        if (StringUtils.isNotEmpty(dataBean.getAidsEffect())){
-        if (dataBean.getAidsEffect().equals("Y")){
-            orpChildAidsEffect.setText("是");
-        }else if (dataBean.getAidsEffect().equals("N")){
-            orpChildAidsEffect.setText("否");
-        }
-    }
+        showCodedFields();
+    }
+
+    /**
+     * Fills every field that the record stores as a code. It runs after the record has loaded and
+     * again after each dictionary, and does nothing while there is no record; fields whose
+     * dictionary is still missing are filled by a later call.
+     */
+    private void showCodedFields() {
+        if (dataBean == null) {
+            return;
+        }
+        showLabel(orpChildAidsEffect, dataBean.getAidsEffect(), AIDS_EFFECT_LABELS);
+        showLabel(orpChildWardshipRelation, dataBean.getWardshipRelation(), custodyTypeLabels);
+        showLabel(orpChildFatherLoseReason, dataBean.getFatherLoseReason(), loseReasonLabels);
+        showLabel(orpChildMatherLoseReason, dataBean.getMotherLoseReason(), loseReasonLabels);
+        showLabel(orpChildRaiseType, dataBean.getRaiseType(), raiseTypeLabels);
+        showLabel(orpChildEducation, dataBean.getEducation(), educationLabels);
+        showLabel(orpChildHealtyStatus, dataBean.getHealthyStatus(), healthyStatusLabels);
+    }
+
+    /**
+     * Shows the label that belongs to a code, e.g. code "2" shows the dictLabel of the entry with
+     * dictValue "2".
+     *
+     * @param field  the view to fill
+     * @param code   the code stored in the record, null when it was never set
+     * @param labels the labels by code, null while the dictionary has not arrived
+     */
+    private void showLabel(TextView field, Object code, Map<Object, String> labels) {
+        if (code == null || labels == null) {
+            return;
+        }
+        String label = labels.get(code);
+        if (label != null) {
+            field.setText(label);
+        } else if (StringUtils.isNotEmpty(code.toString())) {
+            // The record holds a code that the dictionary does not know; showing it keeps the
+            // field from looking as if nothing had been entered.
+            field.setText("未知（" + code + "）");
+        }
     }
 
     @Override
